The WeChat binding test makes its mobile number and its WeChat code from System.nanoTime(), whose readings may legally be negative. On a machine where they are, the mobile comes out with ten digits instead of eleven and the code picks up a minus sign, so the test can fail for a reason unrelated to the bind screen. The test should use an eleven-digit mobile and a code of only letters and digits, whatever the sign of the reading. The binding should be exercised for readings of both signs, and the shape of the mobile pinned for fixed readings.

The binding test needs two throwaway identities: a WeChat code that has not been bound before and a mobile number to bind to it. Both come from System.nanoTime(). The code is the text "bind" followed by the decimal reading, and the mobile is "136" followed by the digits of 100000000 plus the reading modulo 90000000, with the first digit dropped. The comment above the mobile says that the sum lies in 100000000..189999999, and the whole construction leans on that.

That range only holds for readings of zero or more. The documentation of nanoTime says its origin is arbitrary and may lie in the future, so negative values are allowed. Java's % takes the sign of its left operand, so a negative reading gives a remainder between -89999999 and 0. Any remainder below zero brings the sum down into 10000001..99999999, which has eight digits rather than nine. Dropping the first digit then leaves seven, and the mobile is one digit short.

Take the comment's own example. A remainder of 1234567 gives 101234567, then "01234567", then the mobile "13601234567", which is right. A reading of -1234567 gives 100000000 - 1234567 = 98765433, then "8765433", then "1368765433", which has ten digits. The test types that into the phone field, asks for a captcha and waits for the toast "已发送". A screen or server that checks the length would probably refuse the number, and the wait would then end in a failure that says nothing about the clock. It would look like a broken bind screen.

The smallest cure is to take the remainder with Math.floorMod, whose result takes the sign of the divisor. With a divisor of 90000000 it always lies in 0..89999999, so the range the comment promises becomes true for every long. For -1234567 it gives 88765433, the sum is 188765433 and the mobile is "13688765433". For 1234567 it agrees with %, so the result is still "13601234567", and a reading of zero or more gives the same mobile as it does now.

I consider Math.abs and decide against it. It looks equivalent, but Math.abs(Long.MIN_VALUE) is still negative, so it would leave a hole at the far end if applied to the reading itself. Applying it to the remainder would work, but it folds a reading and its negation onto the same mobile. That is unwelcome here, because I want to run the binding for readings of both signs and give each its own number. floorMod has neither drawback and states the intent directly.

The WeChat code suffers from the same cause in a milder form. With a negative reading it becomes something like "bind-1234567". Whether the server minds a hyphen is not something I want this test to depend on. Writing the reading in hex gives only digits and the letters a to f for any long, since Long.toHexString treats the value as unsigned and never prints a sign. Different readings still give different texts, so the code is as fresh as before, and at no more than sixteen characters after "bind" it stays short. The code does look different for positive readings too, but it is a throwaway value.

Fixing the arithmetic alone would leave the negative case unexercised on most machines, where the readings happen to be positive. So I let the body of the binding test take the reading as an argument and run it twice, once with System.nanoTime() and once with its negation. Whichever sign the clock has, the other sign is then covered as well. The existing test keeps its name and its checks, and the shared body still begins with Backend.start(), so each run sets itself up in the same way. Both readings come from the live clock rather than from constants, because a fixed mobile or code might already be bound if the server keeps anything between runs.

The price is one more pass through the bind screen, which I accept since it is the flow this class exists to cover. The two mobiles could in principle coincide, but there are 90000000 possible values, so I do not guard against that.

An end-to-end run is a poor place to notice a missing digit, so the number itself also deserves direct checks. One case should walk over awkward readings, including Long.MIN_VALUE, Long.MAX_VALUE, -1, 0 and the divisor with either sign, and require "136" followed by exactly eight digits, with the reading in the failure message. A second should pin exact results: "13601234567" for 1234567, "13688765433" for -1234567, "13689999999" for -1, and "13600000000" for both 0 and -90000000. The last one matters because an exact multiple is the only negative reading the present arithmetic gets right.

The explanation of the range belongs beside the arithmetic, so it moves there, now with the reason a reading can be negative. The comment on the code has to say why hex is used, and the description at the top of the file should mention that the binding is run for either sign. No import is needed: Math and Long are in java.lang, and the assertions used are already imported.

@@ -2,7 +2,8 @@
  * Covers log-in with WeChat without the WeChat app. The log-in button only reports that no app is
  * installed. The answer WeChat would give is built by hand and fed to WXEntryActivity.onResp: a
  * granted code leads to the bind screen, where a mobile number and its captcha complete the
- * log-in, and a cancelled answer closes the entry screen with a toast.
+ * log-in, and a cancelled answer closes the entry screen with a toast. The code and the mobile are
+ * made from a clock reading, and the binding is run for readings of both signs.
  */
 package com.belleren.baoyanghui.ui;
 
@@ -32,6 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindMobileActivityTest {
 
+    /**
+     * Makes a mobile of eleven digits from a clock reading: "136" and eight more.
+     *
+     * <p>The origin System.nanoTime counts from is arbitrary and may lie in the future, so a
+     * reading can be negative. floorMod keeps the remainder in 0..89999999 for either sign, so the
+     * sum lies in 100000000..189999999, and dropping its first digit leaves eight.
+     */
+    private static String mobileFrom(long reading) {
+        return "136" + String.valueOf(100000000L + Math.floorMod(reading, 90000000L)).substring(1);
+    }
+
     @Test
     public void theWeChatButtonFindsNoWeChatApp() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -44,14 +56,25 @@
 
     @Test
     public void aNewWeChatAccountBindsAMobileAndIsLoggedIn() {
+        bindsAMobileAndIsLoggedIn(System.nanoTime());
+    }
+
+    @Test
+    public void aReadingOfTheOtherSignBindsAMobileToo() {
+        // Most clocks give positive readings; the negated one covers the sign this clock lacks.
+        bindsAMobileAndIsLoggedIn(-System.nanoTime());
+    }
+
+    /** Goes from WeChat's answer to a finished binding, with a code and mobile from the reading. */
+    private void bindsAMobileAndIsLoggedIn(long reading) {
         Backend.start();
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         // What the WeChat app would hand back after the user agreed.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
-        // A code made from nanoTime differs on each run, so a WeChat account not bound before is
-        // used.
-        resp.code = "bind" + System.nanoTime();
+        // The reading differs on each run, so a WeChat account not bound before is used. Hex
+        // writes a negative reading without a minus sign.
+        resp.code = "bind" + Long.toHexString(reading);
         wx.onResp(resp);
         // The entry screen finishes once it has started the bind screen.
         Backend.await(() -> wx.isFinishing());
@@ -59,9 +82,7 @@
         assertEquals(BindMobileActivity.class.getName(), toBind.getComponent().getClassName());
 
         BindMobileActivity bind = Robolectric.buildActivity(BindMobileActivity.class, toBind).setup().get();
-        // 100000000 + nanoTime % 90000000 lies in 100000000..189999999; dropping its first digit
-        // leaves eight, so 1234567 gives "01234567" and the mobile "13601234567", eleven digits.
-        String mobile = "136" + String.valueOf(100000000L + System.nanoTime() % 90000000L).substring(1);
+        String mobile = mobileFrom(reading);
         ((EditText) bind.findViewById(R.id.et_bind_phonenum)).setText(mobile);
         bind.findViewById(R.id.tv_bindmobile_verification).performClick();
         Backend.await(() -> ShadowToast.showedToast("已发送"));
@@ -92,4 +113,25 @@
         assertTrue(wx.isFinishing());
         assertEquals(wx.getString(R.string.errcode_cancel), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMobileHasElevenDigitsWhateverTheReading() {
+        long[] readings = {
+            Long.MIN_VALUE, -90000000L, -89999999L, -1L, 0L, 1L, 89999999L, 90000000L, Long.MAX_VALUE
+        };
+        for (long reading : readings) {
+            String mobile = mobileFrom(reading);
+            assertTrue(reading + " gave " + mobile, mobile.matches("136[0-9]{8}"));
+        }
+    }
+
+    @Test
+    public void aNegativeReadingCountsBackFromTheHighestMobile() {
+        assertEquals("13600000000", mobileFrom(0L));
+        assertEquals("13601234567", mobileFrom(1234567L));
+        assertEquals("13689999999", mobileFrom(-1L));
+        // 90000000 - 1234567 is 88765433.
+        assertEquals("13688765433", mobileFrom(-1234567L));
+        assertEquals("13600000000", mobileFrom(-90000000L));
+    }
 }
